Two places in the comment list, the pull-to-refresh handler and the comment-published event handler, each spell out the same three-step "reload from page 1" sequence by hand. Since initList relies on both fields being set first, these copies can drift apart. I want one shared reload-from-start path, with no change in behaviour.

initList is the only loader, and it reads two fields to shape its request and its result handling. Page goes out as the "page" parameter. mFlagRefresh decides whether setListData replaces or appends rows, and whether the success path finishes the refresh and re-enables load-more. Every caller therefore has to set both fields before calling it. The delayed runnable in onRefresh does this as Page = 1; mFlagRefresh = true; initList(). The CommentFabuEvent handler repeats those exact three lines inside its null check. If someone later adds a field that initList depends on, or changes what "start over" means, they have to find and update every copy. Missing one would give a refresh that appends, or one that asks for the wrong page.

I want a single private method that resets to page 1 in replace mode and issues the request, and both sites should call it. I considered making initList take the page and mode as arguments. That would touch the load-more path and the error rollback of Page too, which is more than this duplication calls for. I am also leaving sendComment alone. It sets the same two fields before posting CommentFabuEvent. If the event never reaches this activity, those assignments still leave the next load-more starting from page 2, so removing them is not purely cosmetic.

The extra work in each caller stays where it is. onRefresh still calls finishRefresh and setLoadmoreFinished(false) immediately after issuing the request, and the event handler still checks swipe_layout and adapter for null before reloading. The order inside the helper matters: Page and mFlagRefresh must be assigned before initList builds its parameter map. A test should check that a refresh after load-more sends page=1 and replaces the data.

For example, after two load-mores Page is 3 and mFlagRefresh is false. A pull-to-refresh today sets Page to 1 and mFlagRefresh to true, requests page=1 and replaces the list. Under the shared method the same request goes out and the same replacement happens. A CommentFabuEvent arriving in that same state likewise requests page=1 in replace mode, exactly as before.

@@ -182,14 +182,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Requests page 1 in replace mode. Page and mFlagRefresh are set before initList reads them.
+     */
+    private void reloadFirstPage() {
+        Page = 1;
+        mFlagRefresh = true;
+        initList();
+    }
+
     @Override
     public void onRefresh(final RefreshLayout refreshlayout) {
         // The reload runs 200 ms later on the layout's view. finishRefresh is called right after
         // initList is issued, not when the response arrives, and the success path calls it again.
         refreshlayout.getLayout().postDelayed(() -> {
-            Page = 1;
-            mFlagRefresh = true;
-            initList();
+            reloadFirstPage();
             swipe_layout.finishRefresh();
             swipe_layout.setLoadmoreFinished(false);
         }, 200);
@@ -252,9 +259,7 @@
     public void onEventMainThread(CommentFabuEvent action) {
         // Reloads from page 1 in replace mode, but only once the layout and adapter exist.
         if (swipe_layout != null && adapter !=null) {
-            Page = 1;
-            mFlagRefresh = true;
-            initList();
+            reloadFirstPage();
         }
     }
 
